The welcome step opens the signed-in screen before the currency of the user's country has been looked up. When a nationality matches, the region and currency requests are started and navigation happens right away, so the currency id, name and symbol land in preferences after the next screen may already have read them. A failed region lookup also opens the signed-in screen a second time. An empty region answer crashes the callback. The chain should finish all of its currency work before navigating, navigate exactly once on every path, and fall back to USD for an empty region answer.

Today the flow is a chain of callbacks. User details come first. Then the nationality list is fetched, and `resolveNationality` loops over it looking for an entry whose region description equals `details.mCountry`. When it finds one, it sets `countryResolved`, saves the flag and calls `resolveCurrency`. It breaks out of the loop, writes the USD default only when nothing matched, and then calls `goToSignedIn` unconditionally. The existing comment already says so: `resolveCurrency` runs asynchronously and its preference writes may land after navigation starts.

That is the core weakness. For a matched country, `goToSignedIn` clears the email preference, starts `SignedInActivity` in a fresh task and finishes this activity. It does all of that while `getRegionInformationForRegions` is still in flight. The currency id is written later, and the currency name and symbol later still, after a second request to `getAvailableCurrencies`. Whatever the signed-in screen reads at startup is therefore the previous run's values, or nothing on a first sign-in.

The second weakness follows from the first. The `fail` handler of the region request calls `goToSignedIn` too. For a matched country whose region lookup fails, navigation therefore happens twice: once straight after the loop and once from the failure handler. Because the intent uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the second start tears down the task the first one built and launches `SignedInActivity` again with the same extra. It also calls `finish` on an activity that is already finishing.

The third weakness is in the region callback. It takes `result[0]` without looking at the length. Only one region is requested, but an empty or null array is still a possible answer, and it would throw inside the callback. Today that happens after navigation, so it only loses the currency. Once navigation waits for the chain, the same throw would leave the user stuck on a screen with no layout. So it has to be handled as part of this work.

Here is what I want instead. Navigation becomes the single last step of whichever path the chain takes, and every path ends in exactly one call to `goToSignedIn`. The no-match path in `resolveNationality` keeps its behaviour: store USD and navigate. The match path hands control to `resolveCurrency` and returns without navigating. `resolveCurrency` then owns navigation from that point on.

One option the code suggests is to keep everything as it is and make `goToSignedIn` ignore a second call with a boolean. That would stop the double start, but it fixes only the symptom. The first call would still happen before the currency is known, so the ordering problem stays. Another option is to pass the currency through intent extras. That changes what `SignedInActivity` receives, and the preferences are what the rest of the app reads, so I leave that contract alone. Sequencing the chain is the change that makes the stored values trustworthy at the moment the next screen starts.

`resolveCurrency` is also the awkward part to reason about. It nests the currency list request inside the region callback, four levels deep, with `currency[0]` captured from the outer scope. The inner failure handler is empty. Adding navigation to every leaf of that nesting would make it worse. So I split the second lookup into its own method, `resolveCurrencyDetails`, which takes the chosen currency id as a parameter. `resolveCurrency` then only decides between three outcomes. An empty region answer stores the default and navigates. No listed currency stores the default and navigates. A listed currency stores the id and delegates to the detail lookup, which navigates once it settles, whether it succeeds or fails.

Inside the detail lookup, the indexing by id stays the same: a duplicate id keeps the last entry, and a missing id leaves the name and symbol preferences untouched, just as today. What changes is the null result. Today it returns early and does nothing more. Now it skips the indexing but still navigates. The redundant second `result != null` check inside the old callback disappears, because the indexing now sits inside a single null check. The failed currency list keeps the already saved id as before, but it now moves on to the signed-in screen instead of doing nothing.

The USD default is written in two places today with identical pairs of `saveStringToPref` calls, and this change adds a third place for the empty region answer. I pull the pair into a small `saveDefaultCurrency` helper so the three places cannot drift. The stored keys and values stay exactly as they are, because saved preferences and the signed-in screen probably depend on "USD" and "United States Dollar" as literal strings.

`countryResolved` stays as a field, but its role shifts. It no longer guards the default write directly. It now decides whether `resolveNationality` returns and leaves navigation to `resolveCurrency`, or writes the default and navigates itself. I update its comment accordingly, along with the file header comment, which should now say that navigation waits for the chain and happens once. The failure of the region request keeps its single `goToSignedIn`. On that path it is now the only navigation, and as before no currency preference is written.

Two examples make the difference concrete. Take a user whose `mCountry` matches a nationality whose region lists "EUR" first, and which appears in the currency list. Today the flag is saved, the region request starts, and the signed-in screen opens immediately. "EUR" and its description are written later, after the user is already on the next screen. With the change, the flag is saved, then the id "EUR", then its description and symbol, and only then does `SignedInActivity` start. Now take a country with no matching entry. Both today and after the change, "USD" and "United States Dollar" are stored and navigation happens once. That path is deliberately unchanged.

A third case is a match whose region request fails. Today that produces two starts of the signed-in screen. After the change it produces one, from the region failure handler. A match whose region answer is an empty array throws today after navigation. After the change it stores the USD pair and navigates once.

The cost is latency. The user now waits for up to two more network requests before leaving this screen, and this activity shows no layout. I accept that, because the whole point of the step is to have the country data ready. Each request already has a failure path that navigates. A request that never completes would leave the user waiting, but that was already true for the user details and nationality requests, which the current code also waits on. The caller in the phone verification fragment simply starts this activity with an intent, so nothing about how it is launched changes.

A test should pin down that each path starts `SignedInActivity` exactly once. The paths are a user details failure, a nationality failure, no match, a region failure, an empty region answer, no listed currency, a currency list failure, a null currency list, a currency id that is present, and one that is absent. It should also pin down that on the matched paths the currency id is in preferences before that start, and that the name and symbol are there too when the id is found in the list. Last, it should check that the email preference is still cleared right before navigating.

@@ -2,9 +2,11 @@
  * Startup step that looks up the signed-in user's country, stores it with its flag and currency in
  * preferences, then opens SignedInActivity. Chained SDK requests run in order: user details, then
  * the nationality list to find the entry whose region description equals the country, then region
- * information and the currency list for that region. A failure at any stage skips ahead to
- * goToSignedIn, and USD is stored when no match or no currency is found. The activity shows no
- * layout of its own and finishes once navigation starts.
+ * information and the currency list for that region. Navigation waits until the last request of
+ * the chain has settled, so the currency preferences are written before SignedInActivity starts,
+ * and it happens exactly once on every path. A failure at any stage skips ahead to goToSignedIn,
+ * and USD is stored when no match, no region information or no currency is found. The activity
+ * shows no layout of its own and finishes once navigation starts.
  */
 package com.vallenix.intrepid_android.activities;
 
@@ -28,7 +30,8 @@
 
 public class WelcomeActivity extends Activity {
     /**
-     * Set when the nationality loop finds a match; decides whether the USD default is written.
+     * Set when the nationality loop finds a match; decides whether resolveCurrency takes over
+     * navigation or the USD default is written and navigation happens right away.
      */
     private boolean countryResolved = false;
 
@@ -68,20 +71,20 @@
 
                                 countryResolved = true;
                                 Utils.convertAndSaveBitmapFlag(getApplicationContext(), nationality.getFlag(), getString(R.string.country_flag_key));
-                                // resolveCurrency runs asynchronously; goToSignedIn below does not
-                                // wait for it, so its preference writes may land after navigation
-                                // starts.
+                                // resolveCurrency finishes the chain and opens the signed-in
+                                // screen itself once the currency preferences are settled.
                                 resolveCurrency(nationality.getRegionDescription());
                                 break;
                             }
                         }
 
+                        if (countryResolved) {
+                            return;
+                        }
+
                         // For example, a country with no matching entry, or an empty nationality
                         // array, stores USD as both the currency id and its name.
-                        if (countryResolved == false) {
-                            Utils.saveStringToPref(getApplicationContext(), getString(R.string.country_currency_id_key), "USD");
-                            Utils.saveStringToPref(getApplicationContext(), getString(R.string.country_currency_name_key), "United States Dollar");
-                        }
+                        saveDefaultCurrency();
                         goToSignedIn();
                     }
                 }).fail(new FailCallback<Sytalin.Error>() {
@@ -98,54 +101,26 @@
                 .done(new DoneCallback<RegionInformation[]>() {
                     @Override
                     public void onDone(final RegionInformation[] result) {
-                        // Only one region was requested, so the first entry belongs to it.
+                        // Only one region was requested, so the first entry belongs to it. An
+                        // empty answer is treated like a region that lists no currency.
+                        if (result == null || result.length == 0) {
+                            saveDefaultCurrency();
+                            goToSignedIn();
+                            return;
+                        }
                         final RegionInformation information = result[0];
                         final String[] currency = information.getBasicInformation().getCurrencies();
 
                         // The first listed currency becomes the stored id; its name and symbol
-                        // come from the second lookup below.
+                        // come from resolveCurrencyDetails, which navigates once it has settled.
                         if (currency != null && currency.length > 0) {
                             Utils.saveStringToPref(getApplicationContext(), getString(R.string.country_currency_id_key), currency[0]);
-                            // Fetch full information about the available currencies.
-                            Sytalin.getAvailableCurrencies(getApplicationContext(), "use_configuration_language")
-                                    .done(new DoneCallback<Currency[]>() {
-                                        @Override
-                                        public void onDone(final Currency[] result) {
-                                            if (result == null) {
-                                                return;
-                                            }
-
-                                            // The list is indexed by id so the chosen id can be
-                                            // looked up directly; a duplicate id keeps the last
-                                            // entry.
-                                            final Map<String, Currency> currencies = new HashMap<>();
-                                            if (result != null) {
-                                                for (Currency currencyInfo : result) {
-                                                    currencies.put(currencyInfo.getCurrencyId(), currencyInfo);
-                                                }
-                                            }
-
-                                            Currency currencyInfo = currencies.get(currency[0]);
-                                            // When the id is not in the list, only the id is saved
-                                            // and the name and symbol preferences keep their
-                                            // earlier values.
-                                            if (currencyInfo != null) {
-                                                Utils.saveStringToPref(getApplicationContext(), getString(R.string.country_currency_name_key), currencyInfo.getDescription());
-                                                Utils.convertAndSaveBitmapFlag(getApplicationContext(), currencyInfo.getSymbol(), getString(R.string.country_currency_symbol_key));
-                                            }
-                                        }
-                                    })  .fail(new FailCallback<Sytalin.Error>() {
-                                // A failed currency list keeps the id already saved and does
-                                // nothing more.
-                                @Override
-                                public void onFail(final Sytalin.Error error) {
-                                }
-                            });
+                            resolveCurrencyDetails(currency[0]);
                         } else {
                             // The region lists no currency, so the same USD default as in
                             // resolveNationality is used.
-                            Utils.saveStringToPref(getApplicationContext(), getString(R.string.country_currency_id_key), "USD");
-                            Utils.saveStringToPref(getApplicationContext(), getString(R.string.country_currency_name_key), "United States Dollar");
+                            saveDefaultCurrency();
+                            goToSignedIn();
                         }
                     }
                 }).fail(new FailCallback<Sytalin.Error>() {
@@ -155,6 +130,45 @@
                 goToSignedIn();
             }
         });
+    }
+
+    private void resolveCurrencyDetails(final String currencyId) {
+        // Fetch full information about the available currencies.
+        Sytalin.getAvailableCurrencies(getApplicationContext(), "use_configuration_language")
+                .done(new DoneCallback<Currency[]>() {
+                    @Override
+                    public void onDone(final Currency[] result) {
+                        if (result != null) {
+                            // The list is indexed by id so the chosen id can be looked up
+                            // directly; a duplicate id keeps the last entry.
+                            final Map<String, Currency> currencies = new HashMap<>();
+                            for (Currency currencyInfo : result) {
+                                currencies.put(currencyInfo.getCurrencyId(), currencyInfo);
+                            }
+
+                            Currency currencyInfo = currencies.get(currencyId);
+                            // When the id is not in the list, only the id is saved and the name
+                            // and symbol preferences keep their earlier values.
+                            if (currencyInfo != null) {
+                                Utils.saveStringToPref(getApplicationContext(), getString(R.string.country_currency_name_key), currencyInfo.getDescription());
+                                Utils.convertAndSaveBitmapFlag(getApplicationContext(), currencyInfo.getSymbol(), getString(R.string.country_currency_symbol_key));
+                            }
+                        }
+                        goToSignedIn();
+                    }
+                }).fail(new FailCallback<Sytalin.Error>() {
+            // A failed currency list keeps the id already saved and moves on to the signed-in
+            // screen.
+            @Override
+            public void onFail(final Sytalin.Error error) {
+                goToSignedIn();
+            }
+        });
+    }
+
+    private void saveDefaultCurrency() {
+        Utils.saveStringToPref(getApplicationContext(), getString(R.string.country_currency_id_key), "USD");
+        Utils.saveStringToPref(getApplicationContext(), getString(R.string.country_currency_name_key), "United States Dollar");
     }
 
     private void goToSignedIn() {
